Several reader tests can pass while the behaviour they describe is broken. Replacing a pack claims that none of the first pack's notes remain, but only its title is looked for, and nothing checks that the second pack's images get installed. The icon test never shows that a draw's horizontal coordinate has any effect. The resume test accepts two missing CSV Uris as "the same" Uri, and would not notice another note being active as well. Tighten these tests so each fails when its claim stops being true, keeping every existing check.

These tests describe more than they verify. In each case the comment or the test name states a behaviour, and the assertions beneath cover only part of it, so a regression in the rest would go through green. I want to close the gap between claim and check without touching what the reader does and without weakening any existing assertion.

The pack replacement test is the clearest example. Its comment says that neither the title nor the notes of the first pack remain, yet the only absence it asserts is for "Primo". If the reader swapped the title, added the 700 card and left the old cards in the list, "Secondo" and "Nota 700" would both be found, "Primo" would have zero matches, and the test would pass. Asserting zero matches for "Nota 0" and "Nota 500" makes the comment true. The "Nota 0" check carries most of the weight, because that card is confirmed on screen before the swap; a leftover "Nota 500" is only caught if its card is composed.

The same test looks at an unpacked file for the first pack only. The second pack is built without icons, so installing its files is never exercised. Giving it the `casa` icon and checking for `current_pack/casa.png` after `settle()` covers that half. I deliberately do not assert that `rotonda.png` disappears: the comment speaks of the title and notes, and whether stale images are purged still has to be checked in the installer before a test demands it.

On the board, the present comparison is between `rotonda` and `casa`, neither of which is meant to differ in position, so equality is the right expectation there. But equality alone also holds when every draw lands at the same spot. If the board ignored `x` completely, both left edges would still match and the test would stay green, although its name says that the board places the icons. A check that needs two different positions is missing.

I add a separate test for that instead of comparing against `S01_stop` in the existing one. The draws without coordinates depend on a default position, and that icon may be drawn at another size, so an ordering between them would rest on assumptions. Two plain icons with explicit values are cleaner: `rotonda` at x 0.2 and `casa` at x 0.7, both at y 0.3. With a working board the first left edge is smaller than the second; with `x` ignored they are equal and the strict comparison fails. I compare order and not pixels, since the board's width depends on the test screen.

Both board tests need the same lookup, so the local lambda becomes a private helper, `iconLeft`, that still reads `boundsInRoot.left`. I keep `boundsInRoot` on purpose: a mirrored icon may be drawn through a flipping transform, and the bounding box gives its left edge either way, whereas a transformed origin could come out on the right. The drawback is that these bounds are clipped to what is visible, so the new test scrolls to the card first, using index 1 as `activeNotes` does for note 0. The failure message carries both edges, so a collapsed layout is easy to recognise.

The resume test has an outright hole. It reads `CsvLog.currentCsvUri(app)` after the first session and compares it with the value after the second launch. If no CSV were ever recorded, both reads could give null, and `assertEquals(null, null)` passes while the comment claims the same CSV is kept. An `assertNotNull` right after the first read makes the later comparison mean something, and puts the failure at the session that should have produced the file.

That test also looks for ATT only inside `note_1`. If a restart marked note 0 active along with note 1, the lookup would still succeed. Comparing the full list of active cards with `listOf(1)` rules that out. I make the same comparison at the end of the first session, after `tap(0)`, so a failure tells apart a trial that never advanced from one that was saved or restored badly. The direct lookup in `note_1` stays, because it runs before any scrolling by the test.

`activeNotes` cannot serve that test as it stands. It walks `0..2` and scrolls to `idx + 1`, so for a pack of two notes it would ask for list index 3, one past the last card at index 2, and `performScrollToIndex` would probably reject it as out of bounds. A `count` parameter fixes this: with 2 it visits cards 0 and 1 at list indexes 1 and 2. The default of 3 keeps every call without an argument on the same three cards, and the comment has to describe the new range.

I considered deriving the count from the composed cards, but a lazy list only exposes those it has laid out, so a short screen would silently shrink the range and hide an active card further down. An explicit number is duller and more reliable. What matters overall is that each tightened test now has a concrete wrong state that turns it red: a surviving note card, an uninstalled image, two draws on one spot, a missing CSV, or a second active note.

@@ -21,6 +21,7 @@
 import java.util.Date
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -46,12 +47,17 @@
         assertTrue(File(app.filesDir, "current_pack/rotonda.png").isFile)
         compose.onNodeWithText("Primo").assertExists()
         compose.onNodeWithText("Nota 0").assertExists()
-        scenario.onActivity { deliverNewIntent(it, viewIntent(pack("Secondo", note(700)))) }
+        val second = pack("Secondo", note(700), icons = listOf("casa"))
+        scenario.onActivity { deliverNewIntent(it, viewIntent(second)) }
         settle()
+        // The second pack's own icon is unpacked as well, not just its title and notes shown.
+        assertTrue(File(app.filesDir, "current_pack/casa.png").isFile)
         compose.onNodeWithText("Secondo").assertExists()
         compose.onNodeWithText("Nota 700").assertExists()
         // The second pack fully replaces the first: neither its title nor its notes remain.
         compose.onAllNodes(hasText("Primo")).assertCountEquals(0)
+        compose.onAllNodes(hasText("Nota 0")).assertCountEquals(0)
+        compose.onAllNodes(hasText("Nota 500")).assertCountEquals(0)
     }
 
     @Test
@@ -67,9 +73,24 @@
         launch(pack("Icone", note(0, draws), icons = listOf("S01_stop", "rotonda", "casa")))
         // "assente" has no image in the pack, so it gets no node.
         compose.onNode(hasContentDescription("S01_stop")).assertExists()
-        val left = { name: String -> compose.onNode(hasContentDescription(name)).fetchSemanticsNode().boundsInRoot.left }
-        assertEquals(left("rotonda"), left("casa")) // a mirrored icon keeps its slot
+        assertEquals(iconLeft("rotonda"), iconLeft("casa")) // a mirrored icon keeps its slot
         compose.onAllNodes(hasContentDescription("assente")).assertCountEquals(0)
+    }
+
+    /** Returns the left edge, in root coordinates, of the only icon described as [name]. */
+    private fun iconLeft(name: String) =
+        compose.onNode(hasContentDescription(name)).fetchSemanticsNode().boundsInRoot.left
+
+    @Test
+    fun boardFollowsTheHorizontalPositionOfADraw() {
+        val draws = """, "draws": [{"name": "rotonda", "x": 0.2, "y": 0.3}, {"name": "casa", "x": 0.7, "y": 0.3}]"""
+        launch(pack("Posizioni", note(0, draws), icons = listOf("rotonda", "casa")))
+        // The bounds are clipped to the visible area, so bring the card into view first.
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(1)
+        val rotonda = iconLeft("rotonda")
+        val casa = iconLeft("casa")
+        // Only x differs between the two draws: equal edges would mean the board ignores it.
+        assertTrue("rotonda at $rotonda, casa at $casa", rotonda < casa)
     }
 
     @Test
@@ -101,20 +122,26 @@
         launch(zip).use {
             fix(45.0)
             tap(0)
+            // The first session ends with note 1 active, which is the state to resume.
+            assertEquals(listOf(1), activeNotes(2))
         }
         val csvUri = CsvLog.currentCsvUri(app)
+        // Without this, two missing Uris would count as the same one below.
+        assertNotNull("no CSV Uri after the first session", csvUri)
         launch(zip)
         // The second launch of the same zip resumes with note 1 active, and keeps the same CSV Uri
         // instead of starting a new one.
         compose.onNode(hasText("ATT") and hasAnyAncestor(hasTestTag("note_1"))).assertExists()
+        assertEquals(listOf(1), activeNotes(2)) // and no other note with it
         assertEquals(csvUri, CsvLog.currentCsvUri(app))
     }
 
     /**
-     * Returns the indexes among 0..2 whose card shows ATT, which means they are active. It scrolls
-     * to each card first so its button is composed.
+     * Returns the indexes among the first [count] notes whose card shows ATT, which means they are
+     * active. It scrolls to each card first so its button is composed, so [count] must not exceed
+     * the number of notes in the pack.
      */
-    private fun activeNotes() = (0..2).filter { idx ->
+    private fun activeNotes(count: Int = 3) = (0 until count).filter { idx ->
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(idx + 1)
         compose.onAllNodes(hasText("ATT") and hasAnyAncestor(hasTestTag("note_$idx"))).fetchSemanticsNodes().isNotEmpty()
     }
